Picking a subcategory in the order flow survives a reload. If the user taps an item, the list is then refetched (for example after an error), and the new fetch fails or returns nothing, the next button still accepts the old pick. It writes that id into the order even though no list is shown. Overlapping reloads are also not handled: a late reply from an earlier request can overwrite or contradict the newer one. Each load should start without a pick, and only the most recent request should decide what the screen shows.

The fragment keeps the user's choice in `category_id`. It starts as "none", and `OnSelected` overwrites it whenever the adapter reports a tap. The next button only checks `category_id.equals("none")`. If the value is anything else, it writes the id into the host activity's order request and moves on to `SubmitOrderOne`. `LoadData` runs on creation and again on every tap of the reload image. It hides the list and panels, shows the spinner and enqueues `get_sub_service_category`. When the reply arrives it installs a fresh `SubCategoriesAdapter` built from the new data. Nothing in that path touches `category_id`.

That gap causes the first bug. Say the user taps an item with id "7", and a later reload fails because `onFailure` runs or the body does not parse. The list stays hidden and the problem panel is shown, but `category_id` is still "7". Tapping next passes the check, calls `setCat_id("7")` on the shared order info and loads `SubmitOrderOne` with "cat_id" = "7", even though no list is shown and the user picked nothing from what is there now. The same happens when the reload succeeds with an empty array. The empty panel appears, yet the stale "7" still lets the user through. After a successful reload with real data, the new adapter presumably shows nothing as selected, while the fragment still holds the old id. So the screen and the order can disagree.

The second bug is that `LoadData` keeps no handle on the request it starts. Every call makes a new `Call` and enqueues it, and both callbacks update the views without checking whether a newer request has started since. If reload is tapped twice, two requests are in flight. The first reply to arrive hides the spinner in its `finally` block or in `onFailure` while the other request is still running. Whichever reply comes last wins, and that need not be the newest request. For example, suppose request A times out after request B has already returned a list. A's `onFailure` shows a toast and puts the problem panel over a list that loaded fine. Request A is the older one, so its reply should never have mattered.

Both bugs come from the same place: the fragment does not treat a new load as a new state. My fix makes `LoadData` the point where the previous state is dropped. At the start, any request still in flight is cancelled and forgotten. `category_id` goes back to "none". Then the views are reset as they are today, and the new call is kept as the current request. Each callback first checks that the call it belongs to is still the current request. If not, it returns without touching any view, toast or field. If it is, the callback clears the current request and carries on exactly as today.

Where the stale check sits matters in `onResponse`. The existing code hides the spinner in a `finally` after the `try`. A `return` placed inside the `try` would still run that `finally` and hide the spinner of the newer load. So the check goes before the `try`, where an early return skips the whole block. `onFailure` has no such structure, so there the check simply comes first.

I compare against the captured local request rather than the `call` parameter. With Retrofit's default Android adapter those are the same object, but the captured local does not rely on that. Cancelling the old call is not strictly needed for correctness, because the identity check already ignores its reply. Cancelling still stops the network work, and a cancelled call reaches `onFailure` with a current request that no longer matches it. The cancel therefore ends silently: no error toast and no problem panel for a request the user replaced. I name the local `request` so it does not shadow the callback's `call` parameter and the comparison reads plainly.

I considered checking inside `OnSelected` that the reported id belongs to the current list, which would also stop stale ids. It would mean either reading ids back out of `Category` objects or keeping a parallel list of ids, only to cover a case the reset already covers. While a load runs the recycler is `GONE`, so the old adapter cannot report taps. Once the new adapter is installed, every tap comes from the current list. Resetting in `LoadData` covers every path, including failure and empty results, where `OnSelected` would never run anyway. I also considered resetting only in the failure and empty branches. That would leave the stale pick in place after a successful reload, where the list no longer shows it, and it would scatter the rule over three places instead of one.

The next button needs no new logic. With the reset, `category_id` is "none" during every load and after every failed or empty load, so the existing toast asking the user to choose a category covers those cases. During a load the button now refuses, which is right: there is nothing on screen to pick from. The button's comment, which says the check blocks moving on until the adapter has reported a selection at least once, should now say "since the last load". The field's comment should say that every load puts the value back to "none". The javadoc on `LoadData` should mention the cancelled request and the cleared pick next to the hidden list.

The first creation path works the same way. The field initialiser already sets "none", `currentCall` starts as null, and the first `LoadData` only resets. The host activity still creates the fragment with a "cat_id" bundle and the fragment still reads it the same way. The request arguments, the JSON keys read and the data handed to `SubmitOrderOne` are unchanged. Only the conditions under which the hand-over is allowed get stricter.

Some edge cases remain. If the fragment is recreated, a fresh instance starts with no pick and no request, as before. A reload tapped after a successful pick now forces the user to pick again, which is the intended behaviour: the list was rebuilt. A reply that arrives for the current request after the view is gone behaves as it does today; that lifecycle question lies outside this change.

A test should pin down three things. First, select an id, make the next load fail, and check that next shows the toast instead of loading `SubmitOrderOne`. Second, do the same with an empty array reply. Third, start two loads, deliver the newer one's success and then the older one's failure, and check that the list stays visible with the problem panel gone, no toast, and no error from the cancelled call.

@@ -49,12 +49,18 @@
     private List<Category> items;
     /**
      * category_id starts as the value "none", which the next button reads as "nothing picked";
-     * OnSelected overwrites it.
+     * OnSelected overwrites it, and every new load puts it back to "none" so a pick from an
+     * earlier list cannot be carried into the order.
      */
     private String cat_id = "",category_id = "none";
     private ProgressBar progressBar;
     private SubCategoriesAdapter subCategoriesAdapter;
     private LinearLayout emptyHolder,problemHolder;
+    /**
+     * The request whose reply may still update the views. Replies to any earlier request are
+     * ignored, and starting a new load cancels the previous one.
+     */
+    private Call<ResponseBody> currentCall;
 
 
 
@@ -82,7 +88,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This blocks moving on until the adapter has reported a selection at least once.
+                // This blocks moving on until the adapter has reported a selection since the last
+                // load, so nothing is picked while loading or after a failed or empty load.
                 if(category_id.equals("none"))
                 {
                     CustomToast.showToast("لطفا یکی از دسته بندی های موجود را انتخاب کنید",getActivity());
@@ -126,19 +133,38 @@
 
     /**
      * Hides the list as well as the panels before each request, so stale entries are not shown
-     * while a reload is running.
+     * while a reload is running. It also cancels any request still in flight and clears the
+     * current pick, since the list it belonged to is being replaced.
      */
     private void LoadData()
     {
+        if(currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        category_id = "none";
+
         problemHolder.setVisibility(View.GONE);
         emptyHolder.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
         APIInterface apiInterface = APIClient.getApiClient().create(APIInterface.class);
-        apiInterface.get_sub_service_category(ServerConfig.getApiKey(),cat_id).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = apiInterface.get_sub_service_category(ServerConfig.getApiKey(),cat_id);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // A reply to a request that a later load has replaced must not touch the views.
+                // This check stays outside the try so the finally below does not hide the
+                // spinner of the newer load.
+                if(request != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
 
                 try
                 {
@@ -187,6 +213,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request ends here too; it must stay silent and leave
+                // the newer load's views alone.
+                if(request != currentCall)
+                {
+                    return;
+                }
+                currentCall = null;
+
                 // Transport failures never reach onResponse, so the toast and panel updates are
                 // repeated here.
                 CustomToast.showToast("خطای برقراری ارتباط با سرور",getActivity());
